Pressing the Up button in the video editor screen is supposed to just close it and go back to whatever opened it. Today the Up press closes the activity but is then handed on anyway. If the screen has a parent declared in the manifest, AppCompat can also start that parent, and the hosted fragment can receive the same Up press on an activity that is already finishing. Up should be handled once, with one outcome: the activity closes, no parent activity is started, and nothing further reacts to the press.

In `onOptionsItemSelected`, the Up item (`android.R.id.home`) calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment admits this: "the item is still passed on to super". So Up gets its own handling here, and then the press is reported as not handled, because the base `onOptionsItemSelected` typically returns false for the home item. The menu system then keeps dispatching it.

The dispatch order is what turns this into a bug. In the support library, the activity's menu item handling first asks `onOptionsItemSelected`. Only if that returns false does it go on. `FragmentActivity` then offers the item to the attached fragments, so `VideoFragment` probably sees the home item too. AppCompat then checks whether the action bar shows home-as-up and, if so, calls `onSupportNavigateUp()`. The `onResume` here sets exactly that flag through `setDisplayHomeAsUpEnabled(true)`, so that branch is live.

`onSupportNavigateUp()` looks up a parent activity intent. If the manifest names a parent, it navigates to it. The result is two competing actions from one tap:
- the activity finishes and returns to its caller;
- AppCompat starts or clears the task down to the parent.

Take a tap on Up while the activity was launched from the video list with mode "change". Today: `finish()` runs, `super` returns false, the fragment may react to the home item, and with a declared parent that parent is brought up as well. The user can land on the parent screen instead of the list they came from. With no parent declared, AppCompat's navigate-up returns false and the only extra effect is the fragment seeing the event. That is still wrong, because the fragment may save or tear things down on an activity that is already going away.

The straightforward fix is to consume the item. When the id is `android.R.id.home`, call `finish()` and return true. Returning true stops the dispatch at the activity, so neither the fragments nor AppCompat's navigate-up path run. For every other item the method still returns `super.onOptionsItemSelected(item)`, so other menu items behave as they do today. I considered dropping `finish()` and relying on the manifest parent through `super`. That changes what Up means: it would go to a fixed parent rather than back to the caller. The header comment says Up closes the activity and the existing comment says it returns to "whatever launched it", so `finish()` is the intended behaviour and only the fall-through is wrong.

There is a second route into Up that bypasses the menu method. AppCompat can call `onSupportNavigateUp()` directly when the home item reaches it unconsumed. It can also be triggered by other navigation sources, such as a navigation click or a key shortcut, depending on how the base activity is set up. `SingleFragmentActivityRead` is probably an `AppCompatActivity`, since `getSupportActionBar()` is called on it, so `onSupportNavigateUp()` is available to override. I make it also call `finish()` and return true. Then every Up route has the same single outcome, and a manifest parent can never win. Both paths call `finish()` directly without a shared helper: calling it twice is harmless, and the two bodies are two lines each.

The comments have to follow. The comment in the home branch currently says the item is still passed to super, which becomes false. It will instead explain why the item is consumed. The class header says the activity gives the action bar an Up button that closes the activity. I sharpen it to say Up only closes the activity and neither starts a parent nor reaches the fragment. `onResume`, the extras, `newIntent` and `createFragment` are untouched. The three keys, their order, and the null-when-absent behaviour stay exactly as they are, so the callers building intents with "change" or "no_change" are unaffected.

Edge cases. If `getSupportActionBar()` is null, no Up button is shown, so the home item never arrives and nothing changes. If some other component calls `onSupportNavigateUp()` when there is no parent, it used to return false and do nothing. Now it closes the activity. That is consistent with what Up means on this screen.

A test in the existing activity test should build the activity with `newIntent` as the other tests do. It should then deliver a menu item with id `android.R.id.home` and assert three things: `onOptionsItemSelected` returns true, the activity is finishing, and no next activity was started. A second case should call `onSupportNavigateUp()` directly and assert it returns true and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one VideoFragment, built from three string extras that newIntent puts in the launching
- * Intent, and gives the action bar an Up button that closes the activity.
+ * Intent, and gives the action bar an Up button that only closes the activity: Up never starts a
+ * parent activity and is not handed on to the fragment.
  */
 package young.editor.mediator.VideoEditor;
 
@@ -68,10 +69,21 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up closes this activity, returning to whatever launched it; the item is still passed
-            // on to super.
+            // Up closes this activity, returning to whatever launched it. The item is consumed
+            // here: passing it on would let AppCompat navigate to a declared parent activity and
+            // let the fragment react to Up on an activity that is already finishing.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // AppCompat routes Up here when it reaches it directly; close instead of starting the
+        // parent activity so every Up route has the same single outcome.
+        finish();
+        return true;
+    }
 }
